The photo tests only cover a camera or gallery that returns a picture. Nothing checks what happens when the user backs out of either one. A cancelled result with no data could crash the screen, or it could upload an empty photo over the stored one.

Add a case that cancels both options and then saves. It should confirm the screen stays usable and the stored profile picture is unchanged.

Today the photo flow is tested twice, and both tests take the success path. The camera test writes a PNG into EXTRA_OUTPUT and answers RESULT_OK with null data. The gallery test answers RESULT_OK with a content Uri that the Gallery provider resolves to a file path. Neither test answers RESULT_CANCELED. Backing out is the common case, and it is where result handlers usually break. For the camera, the output Uri was already handed out but nothing was written to it. For the gallery, getData on a null intent throws. An upload of an empty or missing file would also replace the stored link. So the gap is real, and it sits in the file's own job of exercising the photo options.

The new case opens the screen with permissions granted and records the stored profile image link from UserDetails before anything happens. It then registers a ResolveInfo for ACTION_IMAGE_CAPTURE, as the camera test does, so that the camera option starts something instead of leaving the sheet open. For each of id_camera and id_gallery, it opens the sheet from img_camera, clicks the option, and checks the sheet closed. It then takes the started intent from nextStarted and answers it with RESULT_CANCELED and null data. Idling the main looper afterwards makes any posted handler run before the next step. The test checks that the account screen is not finishing.

Finally it goes through the existing update helper. That helper clicks Update, waits for the success toast, advances 2000 ms and builds the reopened screen. The test then asserts that the stored link equals the one recorded at the start, and that the first name still reads "Asha". Using update rather than only checking the image view is deliberate: an empty upload would only show up as a changed link after the server accepts the save.

I could have extended the existing camera and gallery tests with a cancel step before their successful pick. That would mix two outcomes in one test, and a failure would no longer say which path broke. A separate test keeps both tests readable.

As an example, the starting link is whatever the profile load stored. Today a cancelled gallery result is never delivered in any test. With the new case it is delivered as RESULT_CANCELED with null data, and after update the link must still equal that starting value rather than a new .png or .jpg link. The class header comment lists what the screen tests cover, so it gains a mention of backing out of either option.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My account screen: loading the profile and the country, state and city chain,
  * saving an update and reopening, refusing mobile numbers of the wrong length, setting the photo
- * from camera or gallery, and the permission flow through Dexter. openFromHome reaches the screen
+ * from camera or gallery or backing out of either, and the permission flow through Dexter.
+ * openFromHome reaches the screen
  * through Home's profile picture, and loaded builds it from the started intent and waits for its
  * loading dialog to close. update clicks Update, waits for the success toast, advances the clock 2
  * seconds and loads the screen that is started again. pick is used for each spinner change because
@@ -272,6 +273,36 @@
         waitFor(() -> image.getDrawable() != null);
     }
 
+    @Test
+    public void cancelledCameraAndGalleryKeepTheStoredPhoto() {
+        MyAccountActivity account = openFromHome(true);
+        String before = new UserDetails(account).getProfile_image();
+        // Lets the capture intent resolve, as in the camera test, so both options start something.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.packageName = camera.activityInfo.applicationInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(account.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Backs out of each option as the user would: RESULT_CANCELED with no data, so there is
+        // neither a written file nor a picked Uri.
+        for (int option : new int[]{R.id.id_camera, R.id.id_gallery}) {
+            account.findViewById(R.id.img_camera).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            sheet.findViewById(option).performClick();
+            assertFalse(sheet.isShowing());
+            Intent started = nextStarted(account);
+            shadowOf(account).receiveResult(started, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(account.isFinishing());
+        }
+
+        // Saving afterwards must not replace the stored picture with an empty upload.
+        MyAccountActivity reopened = update(account);
+        assertEquals(before, new UserDetails(reopened).getProfile_image());
+        assertEquals("Asha", text(reopened, R.id.et_first_name));
+    }
+
     /** The gallery's side of MediaStore: answers the DATA column of the picked image. */
     public static class Gallery extends ContentProvider {
         /**
